Searching the group member list does not cover every name a member goes by, and it does not explain its results. The group nickname is one of the advertised search names. Yet when a row shows another name, such as a friend's remark, typing the nickname as written finds nobody, although its spelling does. A member found through a hidden name or a spelling appears under a name unrelated to the typed text. Searching should also find the nickname as written, and each result should show which text matched, with the matching part emphasised. The unsearched list should look as it does now.

The class description promises filtering by remark name, group nickname and pinyin. The condition in filter tests four texts: whatever nameOf returns, the member's name, the name spelling and the display name spelling. The group nickname itself, getDisplayName, is never tested directly. It only takes part when nameOf happens to return it.

The last line of nameOf falls back to the group nickname and then to the plain name, so a nickname is searchable as long as nothing ranks above it. When something does, which is probably the remark the user has given a friend, the nickname drops out of the search. Its spelling stays in, which makes the gap odd: the pinyin of a nickname finds the person and the nickname as written does not.

The second weakness is in the row. getView puts nameOf(member) into tv_member_name whatever was typed. Two of the four tested texts are spellings, and a third may be a name the row does not show, so a result can appear with nothing in common with the search text. In a large group, the user has to open people one by one to learn why they are listed.

Take a member whose shown name is the remark 老王, whose nickname is 小王子, whose name is 王伟, and whose spellings are wangwei and xiaowangzi. Typing 小王子 today compares it with 老王, 王伟, wangwei and xiaowangzi. None contains it, so the member is left out. Once the nickname is a candidate, the member is kept and the row reads 老王 (小王子), with the three characters inside the brackets in bold.

With the same member, typing Wei gives the key wei. Today the name spelling contains it, so the member is listed, but the row says only 老王. Afterwards the row says 老王 (wangwei), and the bold range covers the last three letters of the spelling: the bracketed text starts at offset 4, wei sits at index 4 within it, so the span runs from 8 to 11. Typing 王 gives 老王 with no brackets, because the shown name already explains the result, and only 王 is bold.

Both needs come down to one question: which text of this member contains the key? I want a single place to answer it, so that the filter and the row cannot disagree. matchOf returns the first matching text or null. filter keeps a member when the result is not null, and labelOf uses the same result to decide what to show. If I only extended the condition in filter and wrote a second chain for the row, the two lists of fields could drift apart.

The order of candidates matters now, because the first hit is what the user sees. The shown name comes first, so no brackets appear when it is enough. The nickname as written follows, then the name, then the two spellings in their present order. Real names come before spellings because they are easier to recognise. For the filter the order makes no difference, since any hit keeps the member. Everyone found today is still found, and rows keep the order they have in members.

The row has to know the key at draw time, so filter keeps the lowercased key in a field, searchKey, next to shown. I considered storing a ready-made label for each result instead, but getView calls nameOf each time a row is bound, and a stored label would freeze the name at the moment of filtering. Working the label out in getView keeps that freshness, and shown stays a list of members, which the row taps also read. The cost is a few string searches per bound row, which is small beside inflating and loading the avatar.

Because the name is read again while drawing, it can differ from the one the filter saw. If it has changed and nothing matches any more, matchOf returns null and labelOf shows the plain name without brackets or bold. That is the sensible outcome until the next filter pass. A null name is also possible in principle, since nothing in the fallback rules it out. setText accepts null, but a SpannableStringBuilder does not, so labelOf skips the name in that case and still appends the matching text.

Emphasis needs care with positions. The comparison is made on lowercased text, and for a few characters, such as the Turkish dotted capital I, lowercasing makes the string longer. An index found in the longer string could then point past the end of the original, and setSpan would throw. appendMarked therefore compares the two lengths and leaves the text unmarked when they differ. The match is still shown, only without bold, which is a fair price for such a rare case.

All occurrences are marked, not only the first, since a short key such as an often repeats within a spelling. Each occurrence needs its own StyleSpan, because one span object holds a single range and would simply move. The search resumes at the end of the previous hit, so it moves forward as long as the key is not empty. labelOf guarantees that by returning the plain name before any marking when there is no key. This also leaves the unsearched list as it is today.

I choose bold over a colour because it needs no resource and does not depend on the row's text colour. A second text view for the matching name would need a layout change, and the brackets say the same within the existing one. What still has to be checked is whether tv_member_name cuts long text off; a long remark followed by a long spelling might lose its end. Even then the row would show no less than the start of the name it shows now.

The visible change is that, during a search, a row's text can be longer than the bare name. GroupJobsTest starts this activity, so any assertion there that compares row text after typing a spelling or a hidden name has to be checked against the new wording. GroupDetailActivity only builds the intent that opens the page, and nothing about that intent changes. Any comparison made with an empty search box gets the same string from labelOf as from nameOf.

Tests should cover the member above with the keys 小王子, Wei and 王, checking the text and the bold ranges, then clear the box and expect plain 老王. A key that matches nothing should still give an empty list. A spelling with a repeated key should carry one span per occurrence. A name whose lowercase form is longer should be listed without a crash and without bold. Finally, a row found through a hidden name should still open that member when tapped.

@@ -1,18 +1,24 @@
 /*
  * Lists every member of the group given by the "targetId" extra and narrows the list as the search
  * text changes. getGroupMembers fills members and puts the count in the title. filter then copies
- * the matching members into shown, which the adapter and the row taps read. Tapping a row opens
- * IMFriendDetailsActivity with that member's user id.
+ * the matching members into shown, which the adapter and the row taps read. During a search,
+ * labelOf marks the matched text in each row and adds the matching name or spelling when the name
+ * in the row does not contain the key. Tapping a row opens IMFriendDetailsActivity with that
+ * member's user id.
  */
 package com.belderen.privateboard.im.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,7 @@
 import java.util.List;
 
 /**
- * 全部群成员:列出群里的每个人,可按名字(备注名、群昵称、拼音)筛选,点一个人看其详情
+ * 全部群成员:列出群里的每个人,可按名字(备注名、群昵称、拼音)筛选并标出匹配的文字,点一个人看其详情
  */
 public class TotalGroupMemberActivity extends BaseActivity {
 
@@ -45,6 +51,10 @@
      * Matching subset of members. Row positions index into this list.
      */
     private final List<GroupMember> shown = new ArrayList<>();
+    /**
+     * Lowercased text that shown was last filtered by. Empty while nothing is searched.
+     */
+    private String searchKey = "";
     private MemberAdapter adapter;
 
     @Override
@@ -117,16 +127,82 @@
 
     private void filter(String keyword) {
         shown.clear();
-        // Key and fields are both lowercased, and any of the four fields may contain the key. For
-        // example, "Zh" matches a name spelling of "zhangsan". An empty key keeps every member.
-        String key = keyword.toLowerCase();
+        // Key and fields are both lowercased, and any field that matchOf looks at may contain the
+        // key. For example, "Zh" matches a name spelling of "zhangsan". An empty key keeps every
+        // member.
+        searchKey = keyword.toLowerCase();
         for (GroupMember member : members) {
-            if (key.isEmpty() || contains(nameOf(member), key) || contains(member.getName(), key)
-                    || contains(member.getNameSpelling(), key) || contains(member.getDisplayNameSpelling(), key)) {
+            if (searchKey.isEmpty() || matchOf(member, nameOf(member)) != null) {
                 shown.add(member);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first text of the member that contains searchKey, or null when none does. The name shown
+     * in the row comes first, then the other names, then the spellings.
+     */
+    private String matchOf(GroupMember member, String name) {
+        String[] candidates = {
+                name,
+                // The row may show another name in place of the group nickname, so the nickname is
+                // looked at on its own.
+                member.getDisplayName(),
+                member.getName(),
+                member.getNameSpelling(),
+                member.getDisplayNameSpelling()
+        };
+        for (String candidate : candidates) {
+            if (contains(candidate, searchKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row text: the plain name while nothing is searched. During a search the matched part is
+     * bold, and a match outside the name follows in brackets, for example "张三 (zhangsan)".
+     */
+    private CharSequence labelOf(GroupMember member) {
+        String name = nameOf(member);
+        if (searchKey.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            appendMarked(label, name);
+        }
+        String match = matchOf(member, name);
+        if (match != null && !match.equals(name)) {
+            label.append(" (");
+            appendMarked(label, match);
+            label.append(")");
+        }
+        return label;
+    }
+
+    /**
+     * Appends text to label with every occurrence of searchKey in bold. searchKey must not be empty.
+     */
+    private void appendMarked(SpannableStringBuilder label, String text) {
+        int offset = label.length();
+        label.append(text);
+        String lower = text.toLowerCase();
+        // A few characters grow when lowercased. Positions in lower then do not fit text, so the
+        // text stays unmarked.
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int start = lower.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // One span object covers one range only, so each occurrence gets its own.
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchKey, end);
+        }
     }
 
     private static boolean contains(String text, String key) {
@@ -165,7 +241,7 @@
             GroupMember member = shown.get(position);
             ((SimpleDraweeView) convertView.findViewById(R.id.iv_member_avatar))
                     .setImageURI(FriendManager.getInstance().getPortraitUri(member));
-            ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(nameOf(member));
+            ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(labelOf(member));
             return convertView;
         }
     }
